Feedback uploads are limited to one file per request. Both the photo and the video upload endpoints accept exactly one pre-built multipart part. A caller cannot send several screenshots in a single feedback, and cannot attach plain text fields such as a description or contact number to the same request. Today that means one request per file, with no way to tie the files together or carry accompanying text. Both upload endpoints should also accept any number of files plus a set of named text fields in one request. The existing single-part calls must keep working as they do now.

The interface declares two multipart endpoints, uploadFeedbackNoLogin and uploadFeedBackVideo. Each is annotated @Multipart and takes a single @Part MultipartBody.Part parameter oddly named fileList. Retrofit builds the multipart body from the parameters, so each of these requests carries exactly one part: the file the caller built, under whatever form-data name the caller gave it. There is no parameter for anything else, so a screenshot can travel but a description of the problem cannot.

The gap is the parameter list itself. A single raw part is the only thing Retrofit is told to put in the body. The caller cannot smuggle extra parts in through that one MultipartBody.Part, because it is exactly one part. Sending several files therefore means several independent requests, each answered with its own BaseResponseData, and nothing on the wire groups them.

Retrofit already has what is needed. A @Part parameter with no name whose type is an Iterable of MultipartBody.Part adds every element as its own raw part, in iteration order. A @PartMap parameter of Map<String, RequestBody> adds one form-data part per entry, named by the key. So the fix is to declare new methods on the same URLs that take a fields map and a list of parts. No change to the HTTP client or response types is needed.

I prefer new methods over changing the existing signatures. LoginModel creates this interface through RetrofitClient and calls these methods. Replacing the single Part with a List would break every caller that passes one part today. Keeping uploadFeedbackNoLogin and uploadFeedBackVideo exactly as they are leaves those calls compiling and sending the same bytes. The new methods get distinct names, uploadFeedbackFilesNoLogin and uploadFeedBackVideos. Retrofit could handle overloads, but distinct names make the call sites read clearly and avoid confusion between a one-part call and a list call. The return types stay the same as their single-part counterparts: BaseResponseData<UploadPhotoBean> for the photo endpoint and BaseResponseData<String> for the video endpoint. The server answers the same URL either way.

Parameter order matters because Retrofit applies parameters in declaration order. I put the fields map first and the file list second, so the text parts precede the files in the body. Form handlers that stream uploads often read simple fields first, and this order is also what a browser form produces when the text inputs come before the file input. Both new methods use the same order so they behave alike.

Edge cases come straight from Retrofit's handlers. A null map makes Retrofit throw IllegalArgumentException before anything is sent, so the documentation asks for an empty map when there are no fields. A null key or null value inside the map is rejected the same way. A null list is simply skipped, and null elements inside the list are skipped too. An empty list with an empty map leaves the body with no parts at all. OkHttp's multipart builder refuses to build that and throws IllegalStateException, so at least one part must be supplied overall. I state these rules in the javadoc rather than guarding them in code, since an interface has no body and the existing methods document their contract the same way.

Some comments become inaccurate and need mending. The header comment says the two upload methods take a single multipart part; now there are four upload methods, two of which take a list and a field map. The comment on recoveryQuestionNoLoginNew says the two upload methods below also use a full URL. That should simply say the upload methods below, since all four carry absolute URLs. The new methods reuse the exact URLs already present on their single-part counterparts, so no new host appears. The video upload method has no comment at all, so I add a short one saying it sends exactly one part, matching its photo sibling. The imports grow by java.util.List, okhttp3.RequestBody and retrofit2.http.PartMap, all from libraries the file already depends on.

Take an example. A user attaches two screenshots, a.jpg and b.jpg, and types "crash on start". With the present lines the caller can only call uploadFeedbackNoLogin twice, once per file, and the text has nowhere to go. With the new lines the caller builds a map with key "content" mapped to a text RequestBody, plus a list of two parts. One call to uploadFeedbackFilesNoLogin then sends a single request whose body holds three parts in the order content, a.jpg, b.jpg, and returns one BaseResponseData<UploadPhotoBean>. The same screen could still call uploadFeedbackNoLogin with one part and get exactly what it gets today.

A second example is a video feedback with no text. The caller passes an empty map and a list holding one video part to uploadFeedBackVideos. The body then contains just that one part, the same as calling uploadFeedBackVideo with it. This keeps the new method a strict superset of the old one.

A test should pin down, with a mock web server, that the new photo call produces one request to the feedback path. The multipart body should hold the map entries as named form-data parts before the file parts, and the files should keep their caller-given names and order. It should also check that an empty list with an empty map fails with IllegalStateException, and that a null map fails with IllegalArgumentException. A regression test should confirm that the existing single-part methods still send exactly one part.

@@ -1,8 +1,9 @@
 /*
  * Declares login, one-tap login, profile, verification-code, feedback-upload and account
  * endpoints, each returning a Flowable that sends its request on subscription. The form endpoints
- * take a string map of fields. The two upload methods instead take a single multipart part that
- * the caller has already built.
+ * take a string map of fields. The single-part upload methods instead take one multipart part that
+ * the caller has already built, while their multi-file variants take a list of such parts plus a
+ * map of named text fields, so several files and their description travel in one request.
  */
 package com.zenretix.lorvivo.api;
 
@@ -13,15 +14,18 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface LoginApi {
     /**
@@ -68,7 +72,7 @@
 
     /**
      * The annotation holds a full URL, so Retrofit ignores the configured base URL for this
-     * request and sends it to that host instead. The two upload methods below work the same way.
+     * request and sends it to that host instead. The upload methods below work the same way.
      */
     @FormUrlEncoded
     @POST("http://www.edu-service.example/live/oneline/recoveryQuestionNoLogin.do")
@@ -82,9 +86,36 @@
     @POST("http://www.edu-service.example/live/oneline/uploadFeedbackNoLogin.do")
     Flowable<BaseResponseData<UploadPhotoBean>> uploadFeedbackNoLogin(@Part MultipartBody.Part fileList);
 
+    /**
+     * Sends several files and any text fields to the same URL as uploadFeedbackNoLogin, in one
+     * request. Every map entry becomes a form-data part named by its key, written before the file
+     * parts. Every part in the list is then sent in list order, keeping the form-data name the
+     * caller gave it. The map must not be null and must hold no null keys or values; pass an empty
+     * map when there are no fields. Null elements of the list are skipped. At least one part must
+     * be sent overall, otherwise the multipart body cannot be built.
+     */
+    @Multipart
+    @POST("http://www.edu-service.example/live/oneline/uploadFeedbackNoLogin.do")
+    Flowable<BaseResponseData<UploadPhotoBean>> uploadFeedbackFilesNoLogin(@PartMap Map<String, RequestBody> fields,
+                                                                           @Part List<MultipartBody.Part> fileList);
+
+    /**
+     * Exactly one MultipartBody.Part is sent, built by the caller with its form-data name and
+     * request body.
+     */
     @Multipart
     @POST("http://203.0.113.10/uploadDL/manager/file/uploadFeedBackVideo.do")
     Flowable<BaseResponseData<String>> uploadFeedBackVideo(@Part MultipartBody.Part fileList);
+
+    /**
+     * Sends several videos and any text fields to the same URL as uploadFeedBackVideo, in one
+     * request, following the same rules as uploadFeedbackFilesNoLogin: fields first, then the
+     * parts in list order, a non-null map, and at least one part overall.
+     */
+    @Multipart
+    @POST("http://203.0.113.10/uploadDL/manager/file/uploadFeedBackVideo.do")
+    Flowable<BaseResponseData<String>> uploadFeedBackVideos(@PartMap Map<String, RequestBody> fields,
+                                                            @Part List<MultipartBody.Part> fileList);
 
     @FormUrlEncoded
     @POST("/tiku/sms/sendVerifiyCodeForAppQrcodeZXZBKTNoLogin.do")
